Route titles in the search results are drawn as plain text, so a user who types a search has to read every row to see why it matched. Let a screen hand its search text to RouteSearchListAdapt through a `keyword` property. Every occurrence of that text in a route's title should then stand out in a highlight colour, ignoring letter case and surrounding spaces. Changing the search text should refresh the rows already on display. Screens that list routes without a search must keep working as they are, with plain titles.

The adapter binds the title with `helper.setText(R.id.name, item.title)`, which passes the string from the bean straight to the view. Nothing in the adapter knows what the user searched for, because its only constructor argument is `layoutResId`. So the gap is not only in the drawing: the adapter first needs a way to receive the search text, and only then can it mark the matches.

The same adapter serves more than the search. RouteSearchActivity builds it, but so do MyZoneRoutesFrag and RouteListFrag, each with just the layout id. A required constructor argument would break all three, and two of them probably have no search text to give. A mutable property with an empty default suits this better. It leaves those constructor calls valid, and it also fits the way a search changes: the adapter is created once, while the user may search many times. RouteSearchActivity still has to assign `keyword` when a search starts before any colour appears there. That is a small follow-up in that screen, and until it happens all three screens show the plain titles they show now.

The setter trims its value, since a trailing space from a keyboard suggestion would otherwise stop a match at the end of a title. It then compares the result with the current value and calls `notifyDataSetChanged()` only when they differ. The refresh matters because rows already bound carry the marks of the previous keyword, and a new keyword may be set before new results arrive. Assigning the same text again, or the same text with extra spaces, costs nothing. A value made only of spaces trims to an empty string and so means no highlighting.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` for each match. Building HTML from the title would mean escaping any markup characters in it, and a separate view for the matched part could not handle several matches. `setText` already takes the title as character data, so handing it a spanned `CharSequence` needs no change in the view holder. Each match needs its own span object, because setting the same span twice on one text moves it instead of adding a second. The colour is a constant in the class; moving it to a colour resource later would be easy if the design calls for it.

Take the title "Chengdu Panda Base" with the search text "panda". Today the row shows the whole title in one colour. With the new code the search finds index 8, so characters 8 up to 13 get the highlight and the rest keeps the view's own colour. For "Tea Lane, Tea House" and the input "tea ", the keyword becomes "tea" and two ranges are marked, 0 to 3 and 10 to 13. Without trimming the same two places would match, but the range would also take in the space after each word.

A few edge cases shape the function. A null title is returned as null, so `setText` receives what it receives today. An empty keyword returns early, which is also essential for correctness: an empty string matches at every position, and the loop would never advance. A title with no match comes back unchanged, with no span object created. After each match the search resumes at its end, so "aa" in "aaa" is marked once. Recycled rows need no cleanup, because every bind sets the title text afresh.

Tests should pin the marked ranges for one match, several matches and none, and check that case is ignored. They should also cover the null title, the default keyword leaving the title as it is, and the setter notifying on a real change but not when the trimmed text is equal. The header comment should mention the highlighting as well, since it describes what each row shows.

@@ -2,11 +2,15 @@
  * Renders route search results: route image, author avatar and name, title, stop count and trip
  * length, plus an optional activity label and a status badge. Tapping the row opens the route
  * detail by id. The badge is shown only on routes that UserConfig.isSelf reports as the current
- * user's, and its text and background come from the route status.
+ * user's, and its text and background come from the route status. When a keyword is set, its
+ * matches in the title are highlighted.
  */
 package com.teltenor.you.uchengdu.view.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.teltenor.you.uchengdu.R
@@ -15,6 +19,40 @@
 import com.teltenor.you.uchengdu.view.viewmoudle.HomeBean
 
 class RouteSearchListAdapt(layoutResId: Int) : BaseQuickAdapter<HomeBean.HomeRouteBean, ImageLoaderViewHolder>(layoutResId) {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+    }
+
+    // Search text to highlight in route titles. Empty, the default, leaves the titles plain.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                // Rows already bound still carry the marks of the previous keyword.
+                notifyDataSetChanged()
+            }
+        }
+
+    // Colours every match of the keyword, ignoring case. Without a match the title is returned as is.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object per match: setting the same object again would only move it.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 
     override fun convert(helper: ImageLoaderViewHolder, item: HomeBean.HomeRouteBean) {
         helper.setImage(R.id.iv_route, item.image_url, 700, 218)
@@ -28,7 +66,7 @@
         } else {
             helper.setGone(R.id.activity_text, false)
         }
-        helper.setText(R.id.name, item.title)
+        helper.setText(R.id.name, highlightKeyword(item.title))
         // The text reads as recommended places followed by the count.
         helper.setText(R.id.tv_map_num, "推荐地：${item.count}处")
         helper.setText(R.id.map_distance, "总行程：${item.trip}")
